Booking requests on a course–group relation can only be changed by reaching into the raw map, and nothing ties them to the relation's lock flag. Any caller can still file a request for a relation that a tutor has locked, and each caller has to write its own lookups and removals keyed by user name. The relation itself should offer a clear way to check, read, file and withdraw one user's booking request. It should refuse new requests while it is locked, and still let pending requests be withdrawn or handled after locking.

Today the relation keeps its booking requests in a raw `Map` field and exposes it in two ways. `getBookingRequestsMap` returns the map itself, so anyone can put into it or remove from it. `getBookingRequests` wraps the same map with `Collections.unmodifiableMap`, which gives a read-only live view. There is no operation on the relation that works on one user's request. Elsewhere in the program a service reads a request with `getBookingRequests().get(userName)` and casts the result. That tells me the map is keyed by user name, and that the per-user view is what callers actually want.

The relation also carries `_isLocked`. It defaults to false and only `setIsLocked` changes it. Nothing in the class reads the flag except its own getter. An edit action sets it back to false when it saves a relation. So the flag plainly means something to the application, but the booking side ignores it. A caller holding a locked relation can call `getBookingRequestsMap().put(...)` and the request simply lands.

For example, take a relation whose id is 5. It is locked and its map holds one entry, "user1" to r1. Today, `getBookingRequestsMap().put("user2", r2)` succeeds and the map then has two entries, and `getBookingRequests().get("user2")` returns r2. After the change, filing the same request through the relation's add method throws `IllegalStateException` with the text "Relation 5 is locked and accepts no booking requests". The map keeps its single entry.

I want the relation to own the per-user operations: a check for whether a user has a request, a lookup of that request, a read-only view of the user names, a count, a way to file a request, and a way to withdraw one. Filing is the only operation that looks at the lock. Withdrawing does not. A tutor who locks a relation probably still needs to accept or reject the requests that arrived before the lock, and a user should still be able to take back a pending request. Queries never depend on the lock.

I could make `setIsLocked(true)` clear or freeze the map, or make `getBookingRequestsMap` hand out a guarded map. I reject both. Clearing would throw away data that a tutor probably still has to act on. Guarding the returned map would change what `getBookingRequestsMap` gives back. That getter and its setter are very likely the persistence mapping for the collection, and Hibernate expects to get back the map it set. So the raw getter stays exactly as it is. Its documentation now says plainly that writes through it bypass the lock check and are meant for persistence and bulk work.

The lock check goes into the one method that creates or replaces an entry. If the user already has a request, filing again replaces it and returns the old one, just as `Map.put` does. On a locked relation that replacement is refused too, because replacing is still accepting a new request. The message uses the inherited `getId()`, which `getRelationId` already calls. String concatenation copes with an id that has not been assigned yet: it prints "null" rather than failing, which is right for a relation that has not been saved.

The add method also refuses a null user name and a null request with `IllegalArgumentException`. A `HashMap` would take a null key without complaint, but a request under a null user name could never be found through the user-name lookup that callers do. A null value would make "has a request" and "request is null" mean different things. These argument checks apply only to the new method. Nothing that writes through the raw map changes.

The user-name view is `Collections.unmodifiableSet` over the map's `keySet`, so it behaves like `getBookingRequests`: it is live, and changes made through the relation show up in it, while `add` or `remove` on the view throws `UnsupportedOperationException`. That needs `java.util.Set`, so the import list gains it. The file uses raw collection types throughout, so the new signatures stay raw (`Set`, `Object`) to match. I avoid tying the class to the booking request type, whose package this class does not import.

Calling the new methods after `setBookingRequestsMap(null)` fails with a `NullPointerException`, just as `getBookingRequests` already does. I do not add a separate null branch for the map. The field starts as an empty `HashMap`, and the persistence layer probably always supplies a map. Making only the new methods tolerant would be inconsistent with the existing wrapper.

The existing callers keep working without change. The service that reads `getBookingRequests().get(userName)` gets the same object as before. The edit action that calls `setIsLocked(false)` behaves the same, because setting the flag still only assigns the field. The field stays private and keeps its default of false. The new getter-style names, `getBookingRequestUsers` and `getBookingRequestCount`, add read-only bean properties. They do not clash with any existing property name on the class or its interface.

Several comments need mending so they stay true. The field comment on `_bookingRequests` says requests are exposed "two ways", which is no longer true once per-user methods exist. The comment on `getBookingRequests` says later changes made through `getBookingRequestsMap` show up in the wrapper; they now also come through the per-user methods. The comment on `_isLocked` should say that the flag now stops new booking requests, while `setIsLocked` is still the only thing that changes it. `setIsLocked` gets a short note that locking keeps the requests already present. The class header gains two sentences saying that requests are kept per user name and that a locked relation takes no new ones.

Here is a second example. On an unlocked relation with an empty map, filing r1 for "user1" returns null, and afterwards the has-request check for "user1" is true and the count is 1. Filing r2 for "user1" returns r1 and leaves the count at 1. If the relation is then locked, withdrawing "user1" returns r2 and leaves the count at 0. Under the present code none of these steps exists as an operation on the relation; each would be a put or remove on the raw map, with no lock check.

A test should pin down the following. Filing on an unlocked relation stores the request and returns the previous one, or null. Filing on a locked relation throws `IllegalStateException` and leaves the map untouched, both for a new user and for one who already has a request. Withdrawing works whether the relation is locked or not, and returns null for an unknown user. A null user name or a null request is rejected. The user-name view reflects later additions and throws on modification. `getBookingRequestsMap` still returns the very instance passed to `setBookingRequestsMap`, and `getBookingRequests` still yields the same entries as before.

@@ -4,6 +4,8 @@
  * RelationEntityImpl rather than the plain base entity. Its id getters turn ids into text from
  * three sources: the course id from the Integer field, the group id from the attached GroupImpl,
  * and the relation id from the inherited id.
+ * Booking requests are kept per user name. The relation offers per-user operations on them,
+ * and while it is locked it accepts no new booking requests through those operations.
  */
 package com.cyteto.educator.model.impl;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseGroupRelationImpl extends RelationEntityImpl implements CourseGroupRelation {
 
@@ -50,15 +53,17 @@
 	private String _gId;
 
 	/**
-	 * Booking requests are exposed two ways: getBookingRequestsMap returns this map itself for
-	 * changes, while getBookingRequests wraps it read-only.
+	 * Booking requests keyed by user name. getBookingRequestsMap returns this map itself for
+	 * persistence and bulk changes, getBookingRequests wraps it read-only, and the per-user
+	 * methods check, read, file and withdraw single requests.
 	 */
 	private Map _bookingRequests = new HashMap();
 
 	private String _forumIbit;
 
 	/**
-	 * Defaults to unlocked; only setIsLocked changes it.
+	 * Defaults to unlocked; only setIsLocked changes it. While set, addBookingRequest refuses
+	 * new booking requests; requests already present stay and may still be withdrawn.
 	 */
 	private boolean _isLocked = false;
 	
@@ -84,16 +89,50 @@
 		return _forumIbit;
 	}
 
+	/**
+	 * Returns the backing map itself. Writes made through it bypass the lock check done by
+	 * addBookingRequest; they are meant for persistence and bulk work.
+	 */
 	public Map getBookingRequestsMap() {
 		return _bookingRequests;
 	}
 
 	/**
-	 * The wrapper is a live view, so later changes made through getBookingRequestsMap show up in
-	 * it. Calling put or remove on the wrapper itself throws UnsupportedOperationException.
+	 * The wrapper is a live view, so later changes made through getBookingRequestsMap or the
+	 * per-user booking methods show up in it. Calling put or remove on the wrapper itself throws
+	 * UnsupportedOperationException.
 	 */
 	public Map getBookingRequests() {
 		return Collections.unmodifiableMap(getBookingRequestsMap());
+	}
+
+	/**
+	 * Tells whether the given user has a booking request on this relation.
+	 */
+	public boolean hasBookingRequest(String userName) {
+		return getBookingRequestsMap().containsKey(userName);
+	}
+
+	/**
+	 * Returns the booking request of the given user, or null when there is none.
+	 */
+	public Object getBookingRequest(String userName) {
+		return getBookingRequestsMap().get(userName);
+	}
+
+	/**
+	 * Read-only live view of the user names holding a booking request. Calling add or remove on
+	 * it throws UnsupportedOperationException.
+	 */
+	public Set getBookingRequestUsers() {
+		return Collections.unmodifiableSet(getBookingRequestsMap().keySet());
+	}
+
+	/**
+	 * Number of booking requests on this relation.
+	 */
+	public int getBookingRequestCount() {
+		return getBookingRequestsMap().size();
 	}
 
 	/**
@@ -157,6 +196,10 @@
 		_pupilcomments = pupilcomments;
 	}
 
+	/**
+	 * Locking stops addBookingRequest from taking new requests. Requests already present are
+	 * kept, and unlocking lets new ones in again.
+	 */
 	public void setIsLocked(boolean isLocked) {
 		_isLocked = isLocked;
 	}
@@ -169,6 +212,33 @@
 		_bookingRequests = bookingRequests;
 	}
 
+	/**
+	 * Files a booking request for the given user. An earlier request of the same user is
+	 * replaced and returned; otherwise null is returned. A locked relation refuses the request,
+	 * including a replacement, with an IllegalStateException and leaves its requests untouched.
+	 */
+	public Object addBookingRequest(String userName, Object request) {
+		if (userName == null) {
+			throw new IllegalArgumentException("userName must not be null");
+		}
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null");
+		}
+		if (getIsLocked()) {
+			throw new IllegalStateException("Relation " + getId()
+					+ " is locked and accepts no booking requests");
+		}
+		return getBookingRequestsMap().put(userName, request);
+	}
+
+	/**
+	 * Withdraws the booking request of the given user and returns it, or null when the user had
+	 * none. This works on a locked relation too, so pending requests can still be handled.
+	 */
+	public Object removeBookingRequest(String userName) {
+		return getBookingRequestsMap().remove(userName);
+	}
+
 	public void setCId(String id) {
 		_cId = id;
 	}
